Above 5 units the fuel button shows only the amount against capacity, so a player waiting for a refill never learns how long it will take. A time appears only at 5 or less, and only for the next unit.

While fuel is above 5 and below capacity, the button should alternate every few seconds between the amount and the time left until the tank is full, with hours when needed. A newly supplied or changed value should always appear as an amount first. The display at 5 or less, and at or above capacity, should stay as it is.

The label has two forms today. At 5 units or fewer it shows the amount and a countdown to the next unit. Above 5 it shows the amount against capacity and nothing about time. Everything needed to say more is already at hand: the capacity is in the format call, and the low branch works out the milliseconds to the next unit as 180000 minus the tick remainder.

So the gap lies in what is drawn, not in the data. A player at 40 of 100 has the longer wait and gets the least information about it. I want the time until the tank is full to appear in the range where the tank is still filling, which is above 5 and below capacity.

I considered appending the time to the amount, the way the low form does. That form stays short because the next unit is at most three minutes away for a remainder of zero or more. "40 / 100 / 2:59:00" would be roughly twice as long as the present text, in a button whose label has a fixed job and a large font. Alternating keeps each text short: "2:59:00" has seven characters against eight for "40 / 100".

The next question is what drives the alternation. The listener already runs on the one-second timer and redraws the label each time no count animation is running, so counting those refreshes is enough. A second timer could drift against the first and switch the form between two redraws. I let the amount stay for six refreshes and the time for three, since the amount is the main reading. The counter and its two lengths go into a small private class, next to the animation class that already lives inside the button.

The listener refreshes through setFuel, the same method outside code uses. HeaderButtonState and FastRaceControlPane both call setFuel with the user's fuel, and today they get the amount drawn or counted. If the cycle were in its time phase at that moment, they would get a time instead. I therefore separate the two paths: the public method restarts the cycle and then draws, while the timer moves the cycle on and draws through a private method holding the former body.

A public call that arrives very often would keep restarting the cycle, and the time would never show. I accept that, because such a call probably follows a screen update or a server answer and does not happen every frame. It is still worth checking in the header state. The alternative, leaving the cycle alone when the value is unchanged, would make the result of a public call depend on when it happens to arrive.

The counting animation needs care. When the total changes, an action redraws the label with intermediate values, and those must be amounts. Without a restart, a change noticed during the time phase would count through a run of times, which means nothing to a player. The two-argument updateLabel is the one place that starts that action, so I restart the cycle there. The listener skips refreshes while an action is present, so the cycle cannot leave the amount phase during the count.

The time itself follows from the existing countdown. The unit in progress needs only the rest of its tick, and each further missing unit needs a whole tick of 180000 ms. With a capacity of 100, a total of 40 and a remainder of 60000, that is 59 whole ticks plus 120000 ms, or 10740 seconds. Today the label reads "40 / 100" on every refresh. With the change it reads that for six refreshes and then "2:59:00", counting down from there as the remainder grows.

A total of 95 with the same capacity and remainder gives four whole ticks plus 120 seconds, so the time phase shows "14:00" without an hours part. At 99 there are no whole ticks and it shows "2:00". At 100 the comparison with capacity fails and the amount is drawn in both phases, and the same holds for anything above capacity.

The low form keeps its branch and its place at the front, so it wins in either phase. Three units with a remainder of 60000 still read "3 / 2:00". The 180000 now serves two calculations, so I give it a name and put the subtraction in one helper. If the refill interval is ever changed here, the next-unit countdown and the full-tank time then move together.

The present setTimer splits seconds into minutes through a float and knows nothing of hours. I need hours for the new form, so the split moves into a shared formatter using whole-number division and remainder. For the values the low form passes, the text is identical: 125 seconds gives 2 and 5 both ways, printed as "2:05". The hours part appears only from 3600 seconds up, which the low form does not reach with a remainder of zero or more.

If the remainder runs past a full tick before the total is updated, the last missing unit could yield a negative time. I hold the full-tank time at zero in that case, so it reads "0:00" until the new total arrives. I leave the low form's arithmetic alone, since its output is meant to stay as it is.

Two assumptions are worth confirming against the fuel logic. One is that every unit takes the same 180000 ms, which the current countdown already implies for the next one. The other is that refilling goes on until the total reaches capacity. If the total also includes fuel that does not come from refilling, the time still describes when the label itself would read full, which is the consistent reading for this button.

The reset method should return the cycle to its start too, because the first reading afterwards may come from the timer and not from a public call. Tests should pin down the texts at 3, 40, 95 and 100 units in both phases, the switch on the sixth refresh and the return on the ninth. They should also cover the amount coming back after a public call in the time phase, and a changed total counting in amounts only.

@@ -3,8 +3,9 @@
  * from act. setFuel compares the new total with the last shown one. The first reading, or an
  * unchanged value, is drawn at once, while a change starts a half-second FuelWidgetItemAction that
  * counts the label from the old value to the new one. At 5 or less the icon and text turn red and
- * the label adds a countdown to the next unit, and the corner marker is shown below 750. A
- * fuelValue of -1 means nothing has been shown yet.
+ * the label adds a countdown to the next unit. Above 5 and below capacity the label alternates
+ * between the amount and the time left until the tank is full. The corner marker is shown below
+ * 750. A fuelValue of -1 means nothing has been shown yet.
  */
 package mobi.sr.game.ui.header;
 
@@ -78,6 +79,50 @@
         }
     }
 
+    /**
+     * Decides which form the label takes while the tank is filling. It counts timer refreshes and
+     * goes round: the amount for AMOUNT_TICKS refreshes, then the time to a full tank for
+     * FULL_TIME_TICKS refreshes.
+     */
+    private static class LabelCycle {
+        /** Сколько обновлений подряд показывается количество топлива. */
+        private static final int AMOUNT_TICKS = 6;
+        /** Сколько обновлений подряд показывается время до полного бака. */
+        private static final int FULL_TIME_TICKS = 3;
+
+        /** Номер обновления в текущем круге. */
+        private int tick = 0;
+
+        /**
+         * Возврат к показу количества топлива.
+         */
+        public void restart() {
+            tick = 0;
+        }
+
+        /**
+         * Переход к следующему обновлению.
+         */
+        public void advance() {
+            tick = (tick + 1) % (AMOUNT_TICKS + FULL_TIME_TICKS);
+        }
+
+        /**
+         * Нужно ли сейчас показывать время до полного бака.
+         * 
+         * @return
+         */
+        public boolean isFullTime() {
+            return tick >= AMOUNT_TICKS;
+        }
+    }
+
+    /** Время восстановления единицы топлива в миллисекундах. */
+    private static final long FUEL_TICK_MILLIS = 180000L;
+
+    /** Чередование количества топлива и времени до полного бака. */
+    private final LabelCycle labelCycle = new LabelCycle();
+
     /** Таймер. */
     private DefaultTimer timer;
 
@@ -153,6 +198,8 @@
      */
     @Override
     public void reset() {
+        // The next reading may come from the timer, so the cycle goes back to the amount here.
+        labelCycle.restart();
         // -1 makes the next setFuel draw its value directly instead of animating.
         fuelValue = -1;
         label.setText("--/--");
@@ -162,6 +209,16 @@
      * Установка значения.
      */
     public void setFuel(Fuel fuel) {
+        // A value handed in from outside is always shown as an amount first.
+        labelCycle.restart();
+        showFuel(fuel);
+    }
+
+    /**
+     * Shows a reading in the form the label cycle is on. The timer comes here directly, so that
+     * its refreshes do not restart the cycle.
+     */
+    private void showFuel(Fuel fuel) {
         if (fuel == null) {
             label.setText("--/--");
             return;
@@ -190,11 +247,12 @@
     private DefaultTimer.DefaultTimerListener defaultTimerListener = new DefaultTimer.DefaultTimerListener() {
         @Override
         public void onTimerEvent(DefaultTimer timer) {
-            // Refreshes are skipped while an animation runs, because setFuel would clear it and
-            // cut the count short.
+            // Refreshes are skipped while an animation runs, because showFuel would clear it and
+            // cut the count short. The label cycle stands still for that time as well.
             if (!hasActions()) {
                 if (SRGame.getInstance().getUser() != null) {
-                   setFuel(fuel);
+                    labelCycle.advance();
+                    showFuel(fuel);
                 } else {
                     setFuel(null);
                 }
@@ -216,11 +274,13 @@
             return;
         }
 
-        // Draws the current total directly, with no animation.
+        // Draws the current total directly, with no animation, in the form the label cycle is on.
         updateLabel(fuel.getTotalFuel());
     }
     
     private void updateLabel(int oldValue, int newValue) {
+        // The count runs through amounts, so the cycle must not be in its time phase.
+        labelCycle.restart();
         addAction(FuelWidgetItemAction.newInstance(oldValue, newValue, ANIMATION_DURATION));
     }
     
@@ -240,15 +300,16 @@
             
             if (value <= 5) {
                 label.setAlignment(Align.left);
-                // Миллисекунд до следующей единицы топлива
-                long expected = 180000L - fuel.getTickRemainder();
                 // For example, a tick remainder of 60000 leaves 120000 ms, passed on as 120 s, so
                 // 3 units show as "3 / 2:00".
-                setTimer(value, (int) (expected / 1000));
+                setTimer(value, getNextUnitMillis() / 1000);
+            } else if (labelCycle.isFullTime() && value < fuel.getCapacity()) {
+                label.setAlignment(Align.right);
+                setFullTimer(value);
             } else {
                 label.setAlignment(Align.right);
                 // Above 5 the label shows the amount against capacity, such as "40 / 100", aligned
-                // right.
+                // right. A full tank has no time to show and stays in this form.
                 label.setText(String.format("%d / %d", value, fuel.getCapacity()));
             }
             
@@ -265,17 +326,48 @@
     
 
     /**
-     * elapsed holds whole seconds, split into minutes and zero-padded seconds. For example, 125
-     * gives min 2 and sec 5, printed as "3 / 2:05" for 3 units.
+     * elapsed holds whole seconds until the next unit. For example, 125 is printed as "3 / 2:05"
+     * for 3 units.
      */
     private void setTimer(int fuel, long elapsed) {
-        int min;
-        int sec;
-        float ex = elapsed;
-        min = (int) (ex / 60);
-        sec = (int) (ex - min * 60.0f);
-
-        label.setText(String.format("%d / %d:%02d", fuel, min, sec));
+        label.setText(String.format("%d / %s", fuel, formatTime(elapsed)));
+    }
+
+    /**
+     * Shows the time until the tank is full. For example, 40 units of 100 with a tick remainder of
+     * 60000 need 59 whole ticks and 120 s, printed as "2:59:00".
+     */
+    private void setFullTimer(int value) {
+        // The unit in progress needs only the rest of its tick, every later one a whole tick.
+        long wholeTicks = fuel.getCapacity() - value - 1;
+        long expected = wholeTicks * FUEL_TICK_MILLIS + getNextUnitMillis();
+
+        // An overdue tick must not turn the time negative.
+        label.setText(formatTime(Math.max(0L, expected / 1000)));
+    }
+
+    /**
+     * Миллисекунд до следующей единицы топлива.
+     * 
+     * @return
+     */
+    private long getNextUnitMillis() {
+        return FUEL_TICK_MILLIS - fuel.getTickRemainder();
+    }
+
+    /**
+     * Splits whole seconds into minutes and zero-padded seconds, with hours in front from 3600 up.
+     * For example, 125 gives "2:05" and 10740 gives "2:59:00".
+     */
+    private static String formatTime(long seconds) {
+        long hour = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%d:%02d", min, sec);
     }
 
     /**
